The input widget stores an error text through setErrorTip, but the base class never shows it. When verification fails, the widget only shakes the ordinary tip string, and only if one was set. An input that sets a format-error message but no tip, such as the CVV input, therefore gives no visible hint at all. Add an opt-in way for a failed check to show the error text in the tip view, with the usual shake. Once the shake ends or the user edits the text, the tip view should go back to the normal tip string. Inputs that do not opt in must behave exactly as they do today.

Today the class keeps two strings for the tip area. mTipStr is what setTip writes into mTipTxt. mErrorTipStr is only stored by setErrorTip. The base onVerifyFail checks mTipStr alone: if it is non-empty it calls showAlertTextAnim(null), then it requests focus on the edit. showAlertTextAnim also returns at once when mTipStr is empty. So the error string is dead weight in the base class unless a subclass reads it itself, which the password input probably does for its toast. The CVV input sets an error tip in its constructor and a hint, but as far as I can tell no tip string. A failed check on it today only moves focus, and the user gets no message.

I want an opt-in switch, off by default. When it is on and mErrorTipStr is non-empty, a failed verification puts the error text into mTipTxt and runs the same shake. Leaving it off keeps every existing input byte-for-byte the same, which matters because other subclasses probably rely on the current "shake the tip string" behaviour. Turning it on by default would silently change what the CVV input and any others show.

The main difficulty is that mTipTxt is shared. If I write the error text into it, something has to put mTipStr back, or the next ordinary tip shake would show a stale error. I track that with a private flag, mErrorTipShowing, and a private helper restoreTipText. The helper only acts when the flag is set: it clears the flag and sets the view text back to mTipStr. I call it at the points where the error text should give way. One is the shake's onAnimationEnd, which already hides the view. Another is afterTextChanged in mTextWatcher, because once the user types, the complaint about the old value is stale. It also runs in hideTip, and when the switch is turned off. setTip clears the flag directly, since it overwrites the text anyway.

I considered pulling the shake out of showAlertTextAnim into its own method so the error path could call it without the mTipStr guard. That would mean re-indenting the whole animation block for no behavioural gain. Instead I widen the guard: showAlertTextAnim returns early only when mTipStr is empty and no error text is showing. The new showErrorTip sets the flag and the text first, then calls showAlertTextAnim(null), so the existing shake runs unchanged. The onAnimationStart callback still makes the view visible and the end callback still hides it. For callers that never enable the switch, the flag stays false, so the guard reads exactly as before.

onVerifyFail becomes a two-way choice. If the switch is on and mErrorTipStr is non-empty, it shows the error tip. Otherwise it takes the old path of shaking the tip string when one exists. Focus is requested in both cases as today. An enabled switch with an empty error string falls back to the old behaviour, so enabling it never makes things worse.

setErrorTip needs a small extra. If the error text is on screen and a new one arrives, the view should show the new text. If the new one is empty, the view should go back to the tip string. Otherwise the view would keep a message the caller has just withdrawn.

The field comments have to be mended. The mTipStr comment says onVerifyFail and showAlertTextAnim show nothing unless it is non-empty. That stops being true when inline errors are enabled. The mErrorTipStr comment describes it as something only subclasses show, which also changes. The comment above the guard in showAlertTextAnim needs the same correction.

Take a CVV input with error tip "format error", no tip string, and the switch on. Under the present lines, a failed verify leaves mTipTxt untouched and hidden, and only focus moves. Under the new lines, mTipTxt reads "format error" and becomes visible when the shake starts. The shake is a 500 ms translation repeated 5 more times in reverse, so the text is shown for about three seconds. At the end the view goes GONE and its text is reset to mTipStr, which is null, so it shows nothing.

A second example is an input with tip "enter the 3 digits" set through setTip, error "format error", and the switch on. A failed verify now shakes "format error" instead of the tip. If the user types during the shake, afterTextChanged restores "enter the 3 digits" while the view is still visible and moving. When the shake ends, the view is hidden as it is today. With the switch off, the same input shakes "enter the 3 digits" exactly as it does now.

There is one edge case: a second failure arriving while the first shake is still running. showErrorTip sets the flag and text again and a new animation replaces the old one on the view. View.setAnimation probably does not fire the old animation's end callback, so the flag should survive into the new shake. If it did fire, the worst outcome is the tip string shaking instead of the error text for that one run. Programmatic setText on the input also goes through the text watcher and so clears the error text. That seems right, since the value being complained about has been replaced.

A test should check several things. With the switch off, onVerifyFail still shakes only when mTipStr is set. With it on and an error set, the tip view text equals the error string while the animation runs, even with no tip string. After the animation end callback, the text is mTipStr again and the view is GONE. A text change clears the error text. setErrorTip with an empty string while the error is showing restores the tip text. And setTip during an error display leaves the new tip text in place after the shake ends.

@@ -47,15 +47,25 @@
 
     /**
      * Text for the tip view; onVerifyFail and showAlertTextAnim show nothing unless this is
-     * non-empty.
+     * non-empty, except when the error text is shown in the tip view (see setShowErrorInTip).
      */
     protected String mTipStr = null;
 
     /**
-     * Error text for subclasses to show on a failed check; the password input uses it for its
-     * toast when set.
+     * Error text to show on a failed check; the password input uses it for its toast when set,
+     * and the base class shows it in the tip view when setShowErrorInTip(true) was called.
      */
     protected String mErrorTipStr = null;
+
+    /**
+     * When true, a failed verification shows mErrorTipStr in the tip view instead of mTipStr.
+     */
+    private boolean mShowErrorInTip = false;
+
+    /**
+     * True while the tip view holds the error text rather than mTipStr.
+     */
+    private boolean mErrorTipShowing = false;
 
     /**
      * Selects the smaller left padding for the edit while the key label is visible.
@@ -120,11 +130,40 @@
     }
 
     protected void onVerifyFail() {
-        // The shake only runs when a tip string exists; focus moves to the edit either way.
-        if (!TextUtils.isEmpty(mTipStr)) {
+        // With inline errors enabled and an error text set, the error text shakes even when no
+        // tip string exists. Otherwise the shake only runs when a tip string exists; focus moves
+        // to the edit either way.
+        if (mShowErrorInTip && !TextUtils.isEmpty(mErrorTipStr)) {
+            showErrorTip();
+        } else if (!TextUtils.isEmpty(mTipStr)) {
             showAlertTextAnim(null);
         }
         mEdit.requestFocus();
+    }
+
+    /**
+     * Shows the error text set with setErrorTip in the tip view when verification fails, instead
+     * of the tip string. Off by default.
+     */
+    public void setShowErrorInTip(boolean show) {
+        mShowErrorInTip = show;
+        if (!show) {
+            restoreTipText();
+        }
+    }
+
+    private void showErrorTip() {
+        mErrorTipShowing = true;
+        mTipTxt.setText(mErrorTipStr);
+        showAlertTextAnim(null);
+    }
+
+    private void restoreTipText() {
+        // Puts the tip string back once the error text should no longer be shown.
+        if (mErrorTipShowing) {
+            mErrorTipShowing = false;
+            mTipTxt.setText(mTipStr);
+        }
     }
 
     public void setDialogTipEnable(boolean isTipable) {
@@ -191,16 +230,26 @@
 
     public void setErrorTip(String tip) {
         mErrorTipStr = tip;
+        if (mErrorTipShowing) {
+            // Keep an error already on screen in step with the new text.
+            if (TextUtils.isEmpty(tip)) {
+                restoreTipText();
+            } else {
+                mTipTxt.setText(tip);
+            }
+        }
     }
 
     public void setTip(String tip) {
         mTipStr = tip;
+        mErrorTipShowing = false;
         mTipTxt.setText(tip);
         mTipTxt.setVisibility(View.VISIBLE);
         return;
     }
 
     public void hideTip() {
+        restoreTipText();
         mTipTxt.setVisibility(View.GONE);
     }
 
@@ -313,6 +362,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the text changes, an error shown for the old value no longer applies.
+            restoreTipText();
             if (mVerifyObserver != null) {
                 // Called after every change with null arguments, so the observer has to re-read
                 // state itself rather than rely on the update payload.
@@ -351,8 +402,9 @@
     }
 
     public void showAlertTextAnim(Animation animation) {
-        // Without a tip string nothing animates, even when a custom animation is passed.
-        if (TextUtils.isEmpty(mTipStr))
+        // Without a tip string nothing animates, even when a custom animation is passed, unless
+        // the error text is currently shown in the tip view.
+        if (TextUtils.isEmpty(mTipStr) && !mErrorTipShowing)
             return;
         if (animation != null) {
             mTipTxt.setAnimation(animation);
@@ -385,6 +437,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mTipTxt.setVisibility(View.GONE);
+                    // An error text shown for this shake gives way to the tip string again.
+                    restoreTipText();
 
                 }
             });
